Material detail rows carry a second set of before values beside the current ones, but whoever records a change must fill that set field by field. Let a row take over its own current values as its before values in one step, so none is forgotten.

The entity keeps two parallel sets of values. The comment above the before-prefixed fields says that each has the same type as its unprefixed namesake, that the class never copies between the two sets, and that callers must fill both. Code that wants to record a row as it stood before a change therefore has to write one setter call per pair. Missing a pair is silent: that before field simply stays null or keeps an older value, and nothing in the class notices.

I put the copy on the entity, in one method named copyCurrentToBefore that assigns the fifteen pairs directly. Having the setters save the old value automatically looks tempting, but MyBatis-Plus probably fills rows through those same setters, so merely loading a row could overwrite its before values. Copying properties by name through reflection would be shorter but would hide a renamed field until run time, whereas plain assignments fail at compile time. The name avoids the get, set and is prefixes, so the method does not look like a bean property to a mapper or JSON library. No column is added, and the duty service's query by getMaterialDutyId is unaffected.

Take a row with materialNum 10 and beforeMaterialNum null. Today setMaterialNum(12) leaves beforeMaterialNum null unless the caller also sets it. With the new method called first, beforeMaterialNum holds 10 and the later setter changes only materialNum to 12. If materialCostRate is null while beforeMaterialCostRate is 0.1, the call makes the before rate null as well. I want that, because keeping 0.1 would mix two different states in one set. The values are String, Long and BigDecimal, all immutable, so sharing references is safe.

The method leaves changeType and changeFlag alone, since what they should hold is the caller's decision. Order matters: it must run before the new values are set, and the method comment says so. The class comment and the one on the before fields need rewording, as they rule out any copying. A test should give all fifteen current fields distinct values, call the method, compare every pair, then change a current value and check that its before value stays. A second case should cover a null replacing an older before value.

@@ -2,7 +2,8 @@
  * Maps one row of table ejc_targetcost_build_duty_material to a MyBatis-Plus entity. The row holds
  * material identity, quantity, price, amount, rate and tax values, plus a second set of
  * before-prefixed values and change markers. The class holds plain state only: no field is
- * computed from another. Any arithmetic relation among quantity, prices, amounts, rate and tax
+ * computed from another, and only copyCurrentToBefore copies values between fields.
+ * Any arithmetic relation among quantity, prices, amounts, rate and tax
  * must be kept by the code that fills it. Values enter through the setters or when MyBatis-Plus
  * reads rows, and leave through the getters or when a mapper writes the entity.
  */
@@ -123,8 +124,8 @@
 
     /**
      * Each before-prefixed field has the same type as the unprefixed field of the same name,
-     * forming a second full set of values. The class never copies between the two sets, so callers
-     * must fill both.
+     * forming a second full set of values. The setters never copy between the two sets, so callers
+     * must fill both or call copyCurrentToBefore.
      */
     @TableField
     private String beforeMaterialDocCode;
@@ -197,6 +198,28 @@
 
     @TableField
     private String materialMakeType;
+
+    /**
+     * Overwrites every before-prefixed field with its current counterpart, null included. Call it
+     * before setting the new values; changeType and changeFlag are left to the caller.
+     */
+    public void copyCurrentToBefore() {
+        this.beforeMaterialDocCode = this.materialDocCode;
+        this.beforeMaterialDocName = this.materialDocName;
+        this.beforeMaterialDocSpec = this.materialDocSpec;
+        this.beforeMaterialUnitName = this.materialUnitName;
+        this.beforeMaterialUnitId = this.materialUnitId;
+        this.beforeMaterialNum = this.materialNum;
+        this.beforeMaterialIncomePrice = this.materialIncomePrice;
+        this.beforeMaterialIncomeMny = this.materialIncomeMny;
+        this.beforeMaterialCostRate = this.materialCostRate;
+        this.beforeMaterialCostPrice = this.materialCostPrice;
+        this.beforeMaterialCostMny = this.materialCostMny;
+        this.beforeMaterialCostTaxMny = this.materialCostTaxMny;
+        this.beforeMaterialCostTax = this.materialCostTax;
+        this.beforeMaterialCostTaxPrice = this.materialCostTaxPrice;
+        this.beforeMaterialProfitAndLossMny = this.materialProfitAndLossMny;
+    }
 
     /**
      * The accessors below are plain. Getters return the field, and setters store the argument with
